When a table is initialised, any SQLite error from the count query is treated as proof that the table does not exist, and the table is then created. A locked database, a damaged file or a missing column therefore triggers a creation attempt on a table that may already be there, and the real error is lost. Creation should happen only when SQLite says that this very table is missing. Every other SQLite error from that query should reach the caller of `ini` unchanged, so that the real cause can be seen and handled.

`ini` stores the database, runs `cuantos()` as a probe and catches `SQLiteException` around it. Inside the catch it goes straight to `crea(bd)` and never looks at the exception. The existing comment says so openly: any `SQLiteException` is taken to mean that the table does not exist yet. That holds on a first run, but `SQLiteException` is the base class for nearly everything Android's SQLite layer can throw, including lock, corruption and disk errors, as well as plain SQL errors such as an unknown column.

The consequence is that an unrelated failure leads to a schema operation. If the table exists, `crea` probably either fails with a complaint that the table is already there, or does nothing if its SQL tolerates an existing table. In the first case the caller sees a misleading error. In the second case `ini` carries on, numbers the columns and returns normally, although the probe has failed. Either way the original exception `e` is dropped, and it is the only object that says what went wrong.

The catch therefore has to tell a missing table from everything else. Android has no dedicated subclass for a missing table; it arrives as a generic `SQLiteException` whose message contains "no such table: " followed by the name. Excluding known subclasses, such as the one for a locked database, is not enough, because a missing column has the same generic type as a missing table. Asking `sqlite_master` before counting is the other obvious route. It would put an extra query in every table's start-up and make this class depend on how `bd` runs raw SQL, whereas here it only hands `bd` to `crea`. Reading the message keeps the normal path as it is and costs something only after a failure.

I also want the name in the message to match `nombre`. If the count runs into some other missing object, for instance because a view refers to a table that is gone, creating this table does not repair it. SQLite may write the name with the schema in front, as in `main.socios`, so both forms have to be accepted. The comparison ignores case, because SQLite does the same with table names. The character after the name matters too: it must be the end of the message, a space or a colon, which covers the way Android appends the error code or the text of the statement. Without that check, a message about `socios_baja` would pass for `socios`.

Take a table whose `nombre` is `socios`. With the message "no such table: socios (code 1 SQLITE_ERROR)", the present catch calls `crea(bd)`. The new check finds the marker at position 0, sees `socios` followed by a space, returns true, and `crea(bd)` still runs. With "database is locked (code 5 SQLITE_BUSY)", the present catch calls `crea(bd)` as well. The new check finds no marker, returns false, and the same exception object is rethrown before `crea` is reached.

A null message counts as an unknown failure, so it is rethrown too; guessing that the table is missing would bring the old problem back. When the exception propagates, the column indices are not assigned, which is right for a table that could not be prepared. This is a difference callers can notice: an `ini` that used to get past a failed count may now throw. That is the purpose of the change, and the KDoc on `ini` should state it.

The main assumption is that `cuantos()` counts over the table called `nombre`. That is probably so, but any override that joins other tables still has to be checked, because SQLite might name another missing table first. Tables in the program pass plain lowercase names such as `fcctdo` or `scmn13`, so quoting and unusual characters should not get in the way of the comparison.

Tests should use a table whose `cuantos()` throws a chosen exception and whose `crea` records its calls. They should pin down that `crea` runs once for the plain name and for the name with `main.` in front. They should also check that a lock error, a missing column, a null message, another table's name and a longer name with the same beginning all leave `crea` uncalled and deliver the same exception instance to the caller.

@@ -29,17 +29,46 @@
     override val columnasBlob by lazy {
         columnas.filterIsInstance<ColumnaBlob>()
     }
+    /**
+     * Prepara la tabla en [baseDatos]: la crea si aún no existe y numera sus columnas.
+     *
+     * Solo se crea cuando SQLite dice que falta esta misma tabla. Cualquier otro fallo de la consulta
+     * (base de datos bloqueada, fichero dañado, columna desconocida...) se propaga sin tocar nada.
+     *
+     * @throws SQLiteException si la consulta falla por un motivo distinto de que falte la tabla.
+     */
     final override fun ini(baseDatos: BaseDatos) {
         bdInt = baseDatos
-        // Any SQLiteException from the count query is taken to mean the table does not exist yet.
+        // The count query is only a probe: it fails with "no such table" when the table does not
+        // exist yet, and any other failure says nothing about whether the table exists.
         try {
             cuantos()
         } catch (e: SQLiteException) {
+            if (!faltaTabla(e)) throw e
             // la tabla aún no existe en la base de datos
             crea(bd)
         }
         // Column indices follow registration order.
         columnas.forEachIndexed { index, columna -> columna.indice = index }
+    }
+
+    /**
+     * Indica si [e] se debe a que esta tabla no existe en la base de datos.
+     *
+     * Android no tiene una excepción propia para este caso, así que hay que mirar el mensaje de
+     * SQLite, que da el nombre de la tabla solo o precedido del esquema ("main.").
+     */
+    private fun faltaTabla(e: SQLiteException): Boolean {
+        val mensaje = e.message ?: return false
+        val inicio = mensaje.indexOf(SIN_TABLA)
+        if (inicio < 0) return false
+        val resto = mensaje.substring(inicio + SIN_TABLA.length)
+        return listOf(nombre, "main.$nombre").any { buscada ->
+            // El nombre debe acabar ahí, para no confundir "socios" con "socios_baja".
+            val siguiente = resto.getOrNull(buscada.length)
+            resto.startsWith(buscada, ignoreCase = true) &&
+                (siguiente == null || siguiente == ' ' || siguiente == ':')
+        }
     }
 
     override var numCol: Int = 0
@@ -61,6 +90,9 @@
     fun setPadres(padres: List<*>?) { padresTabla = padres ?: emptyList<Any>() }
 
     companion object {
+        /** Texto con el que SQLite avisa de que falta una tabla; detrás va el nombre de la tabla. */
+        private const val SIN_TABLA = "no such table: "
+
         /** Etiqueta de la tabla que se está creando en este hilo; la pone AlmacenInstancias.getInstance. */
         val etiquetaEnCreacion: ThreadLocal<String> = ThreadLocal.withInitial { "" }
     }
